On the add-card screen, the row of accepted card brands never changes once it is shown. The card type recognised from the number being typed only reaches the CVV field, so users get no sign that their card is one we take.

While the recognised brand is an accepted one, the row should show just that brand. If the brand is not recognised, is not accepted, or the number is cleared, the full accepted row should be shown. This must work whether the accepted brands arrive before or after the number is typed. CVV handling stays as it is.

Two pieces of information about card brands arrive in this activity and never meet. showCardTypes receives the accepted brands, copies them into an array and gives them to supportedCardTypesView, keeping nothing for itself. onCardTypeChanged receives the brand detected from the number and passes it only to cvvEditText. So the screen learns that the user is typing a certain brand, and it has been told which brands are accepted, but the row the user looks at cannot reflect both.

The cause is simply missing state. By the time a card type change arrives, the accepted list is gone, and by the time a list arrives, any earlier detected type is gone. I need the activity to remember both: the accepted brands as a list, and the last detected type. One private method can then work out what the row shows, and both callbacks can use it, so the rule lives in a single place.

The rule itself is short. If the accepted list contains the detected type, the row shows that one brand; otherwise it shows the whole accepted list. Testing for membership covers several cases at once. An empty number, a number too short to identify and a brand we do not take all fall into the second branch, without my naming any special card type constants. It also means the row never displays a brand that the presenter did not supply, which matters because a lone unsupported icon would tell the user exactly the wrong thing.

I considered dimming the other brands instead of dropping them. That would lean on more of the card-form widget than this screen uses today, whereas setSupportedCardTypes is already called here with an array. Another option is to let the presenter drive it by calling showCardTypes again with a shorter list, but onCardTypeChanged is implemented by the activity, so that would widen the contract for something that is purely display. Flagging an unsupported brand as an error while typing is a separate decision, and I leave it out; the full row is a neutral answer in that case.

Order of arrival is the main edge case. The accepted brands may well come from a request, so a quick typist or restored text could produce a detected type first. With the type remembered, showCardTypes narrows the row as soon as the list turns up. In the opposite direction, a type change that comes before any list should not touch the row at all, as is the case now, so onCardTypeChanged refreshes it only when the accepted list is not empty. An empty list handed to showCardTypes still goes through to the view as an empty array.

Take accepted brands of Visa, Mastercard and American Express and the number 5555555555554444, which is recognised as Mastercard. Under the present lines the CVV field gets Mastercard and the row keeps all three icons. Under the new ones the CVV field gets the same value first, and the row then receives an array holding only Mastercard. If a Discover number is typed instead, the accepted list does not contain that type, so the row receives all three brands, just as it shows today.

I take a copy of the incoming list rather than holding the reference, because showCardTypes currently finishes with the list as soon as it returns, and a caller is free to alter it afterwards. A null list fails inside showCardTypes today and still does with the copy. The comment beside the listener registration says the type goes to the CVV field only, so it has to mention the row too. No signature changes, so the presenter needs no adjustment, and the existing settings test that fills in 5555555555554444 and presses the add button goes through the same accessors.

A test should pin down the arrays given to the row: narrowed for an accepted brand, full for an unaccepted one, and full again once the number is emptied. That last step relies on the card field reporting a type change when its text is cleared, which it probably does, but it is worth confirming in the test. It should also call the two callbacks in both orders and expect the same final row, and check that the CVV field still receives every detected type. On a device, I would check that the layout does not jump when the row shrinks to one icon.

@@ -85,6 +85,17 @@
      */
     private BraintreeFragment braintreeClient;
 
+    /**
+     * The brands last passed to showCardTypes. Empty until the presenter supplies them.
+     */
+    private List<CardType> acceptedCardTypes = new ArrayList<CardType>();
+
+    /**
+     * The type last reported for the typed number. Null until the first report, and kept so that
+     * accepted brands arriving later can still be narrowed to it.
+     */
+    private CardType detectedCardType;
+
     @Override
     public void setView() {
         setContentView(2131492896);
@@ -112,7 +123,8 @@
             getSupportActionBar().show();
         }
 
-        // Card type changes arrive in onCardTypeChanged, which passes the type on to the CVV field.
+        // Card type changes arrive in onCardTypeChanged, which passes the type on to the CVV field
+        // and narrows the row of accepted brands.
         cardEditText.setOnCardTypeChangedListener(this);
 
         initBraintree();
@@ -136,8 +148,22 @@
 
     @Override
     public void showCardTypes(List<CardType> cardTypes) {
+        // A copy is kept, so later changes to the caller's list do not reach the row.
+        acceptedCardTypes = new ArrayList<CardType>(cardTypes);
+        refreshCardTypes();
+    }
+
+    /**
+     * Shows only the detected brand when it is an accepted one. In every other case, such as an
+     * empty number or a brand that is not accepted, all accepted brands are shown.
+     */
+    private void refreshCardTypes() {
+        if (acceptedCardTypes.contains(detectedCardType)) {
+            supportedCardTypesView.setSupportedCardTypes(new CardType[] {detectedCardType});
+            return;
+        }
         // The card-form view takes an array, so the list is copied into one of the same size.
-        supportedCardTypesView.setSupportedCardTypes(cardTypes.toArray(new CardType[cardTypes.size()]));
+        supportedCardTypesView.setSupportedCardTypes(acceptedCardTypes.toArray(new CardType[acceptedCardTypes.size()]));
     }
 
     @Override
@@ -235,6 +261,13 @@
     public void onCardTypeChanged(CardType cardType) {
         // Keeps the CVV field in step with the card type detected from the number.
         cvvEditText.setCardType(cardType);
+
+        // Before the accepted brands are known there is nothing to narrow, so the row is left
+        // alone; showCardTypes applies the remembered type once they arrive.
+        detectedCardType = cardType;
+        if (!acceptedCardTypes.isEmpty()) {
+            refreshCardTypes();
+        }
     }
 
     @Override
